The go-live tests never check that the settings screen refuses to start a stream without a chosen category or without the accepted rules. Only the empty title is tested for refusal. The happy path also says the close button hides the rules panel, but it never checks that the panel is hidden. It checks only one camera switch, so a toggle that gets stuck on one camera would pass.

Wanted: cover the category and rules refusals, check the panel closes, and check that switching the camera twice returns to the first camera.

The happy-path test builds the settings screen from the intent that the list screen starts. It opens the category list and waits for three groups. It then expands group 1 and clicks child 2, turning the packed position into a flat index for performItemClick. It checks that "乐器" lands in type_tv. After that it opens the rules panel, asserts it is VISIBLE, clicks guizeclose_ib, ticks guize_cb and presses startlive_bt. The comment above the panel step says the close button hides the panel before the box is ticked, but no assertion backs that up. If the close handler did nothing, the test would still pass.

The refusal test covers three refusals: logged out, not verified, and an empty title. The settings screen has two more conditions: a category must be chosen and the rules box must be ticked. The happy path sets both, so either check could be deleted from LiveSettingActivity and every test would still pass. That is the main gap, and it is squarely this screen's own job.

I want a new test that gets past the title check and then breaks one condition at a time. It builds the settings screen the way the refusal test does, from a hand-made "type" extra. It uses a single group, {"id":"2","pname":"文艺"}, so the category tree is small. From the refusal test I know 文艺's subcategories load four children. From the happy path I know child 2 of 文艺 reads "乐器". With 文艺 as the only group, the same entry is group 0, child 2.

The test needs a logged-in, verified user in prefs, because that is the state in which starting succeeds. I reuse uid "2" with flag "1", as the happy path does. Otherwise the final successful start could fail for reasons unrelated to the conditions under test. Before touching the form, it waits on the private "childs" list reaching size 1, the same field the refusal test reads, so the children are loaded before the list is used.

The order of the cases matters. First the title is set and the rules are accepted, but no category is picked. Pressing startlive_bt must start nothing and must leave the screen unfinished. Then the box is unticked, the category is picked, and the press must again start nothing. Finally the box is ticked again and the press must open PublishDemo4X264 and finish the settings screen. Each refused press differs from the accepted one in exactly one condition, so a refusal cannot be explained by the other condition.

I do not know the toast texts the screen uses for these two refusals, and I will not guess them. The checks are therefore behavioural. nextStarted() is null right after the press, and setting.isFinishing() is false. One weakness is that the start might go through the network before the screen opens the push activity. In that case a null right after the press says little. The last step covers this. After the valid press, the test waits for the first started intent and asserts that it is the push screen. If either earlier press had queued a start, that earlier intent would come out first and the class assertion would fail. This holds if nextStarted() hands out intents in order, which its use in the happy path, called twice in sequence, suggests.

The category picking is now needed in two tests, and the rules step in both as well. Copying the expand, packed-position and performItemClick sequence would duplicate the most fragile lines in the file. So I move it into a private static helper that takes the ExpandableListView, the group and the child. Opening the list stays with the caller, for two reasons. The happy path has to wait on the group count between opening and expanding. Also, clicking type_rl a second time might well toggle the list shut again.

The rules step becomes a second helper that takes the LiveSettingActivity. It clicks guize_tv, asserts guize_rl is VISIBLE, clicks guizeclose_ib, asserts guize_rl is no longer VISIBLE, and ticks guize_cb. For the closed state I assert "not VISIBLE" rather than GONE. The screen could use INVISIBLE or GONE, and both honour the comment's promise. Because the visibility assertions live in the helper, they run in both tests. The happy path loses none of its existing checks, and it gains the closed-panel one.

Here is one example under the present lines. If the close button's listener were left empty, guize_rl would stay VISIBLE, the box would still be ticked, and the happy path would still go live, so no test would notice. Under the new lines, the assertion after guizeclose_ib sees VISIBLE and fails. A second example: suppose LiveSettingActivity stopped checking guize_cb. Today the happy path still passes, because it ticks the box. With the new test, the press with the box unticked would start PublishDemo4X264. Then either nextStarted() is non-null right away, or the later wait returns that start first. Either way the test fails.

On the push screen, the test records that the front camera is open. One click of "切换摄像头" is then asserted to open the back camera. A toggle that always opens the back camera, or flips only once, passes that. I add a second click and assert that CAMERA_FACING_FRONT is last opened again. This works because addCamera registers each camera under an id equal to its facing constant. The comment above that block, which speaks of switching from front to back and then closing, has to say the switch goes back again. The close and stopLive checks after it stay as they are.

The file header describes what each test covers and names the second test's refusals. A third test now exists, so the header gains a sentence about it. Nothing else in the header becomes false. The ReflectionHelpers remark about subcategories now also fits the new test's wait on "childs".

I considered adding the category and rules refusals to the existing refusal test instead, because that test already builds settings screens from hand-made intents. That test, though, runs with uid "3" and flag "0", an unverified user. A successful final start there would mix in the real-name rule, and without a successful final start the ordering argument above falls apart. A separate test with a clean verified user keeps each test about one thing.

The imports already cover everything used: Intent, CheckBox, EditText, TextView, ExpandableListView, ExpandableListAdapter, View, ReflectionHelpers and PublishDemo4X264. No new library calls are needed. The helpers follow addCamera's style, private static with a short Javadoc. The new test keeps the file's habit of trailing comments naming the category picked.

@@ -5,7 +5,8 @@
  * stop to the back end. Cameras are registered with ShadowCamera, and the preview surface's
  * callbacks are fired by hand. Private fields are read through ReflectionHelpers to check the
  * streaming options and the loaded subcategories. The second test covers the refusals and a
- * category without subcategories.
+ * category without subcategories. The third test checks that a missing category or unaccepted
+ * rules keep the settings screen from starting the push screen.
  */
 package com.example.zrtapp;
 
@@ -58,18 +59,9 @@
 		ExpandableListView types = (ExpandableListView) setting.findViewById(R.id.type_el);
 		ExpandableListAdapter adapter = types.getExpandableListAdapter();
 		waitFor(() -> adapter.getGroupCount() == 3);// the children of 演员 and 文艺 are in
-		// Group 1 has to be expanded before its child has a flat position. The packed position of
-		// group 1, child 2 is turned into the flat index that performItemClick expects.
-		types.expandGroup(1);
-		types.performItemClick(adapter.getChildView(1, 2, false, null, types),
-				types.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 2)), 0);// 文艺 / 乐器
+		pickCategory(types, 1, 2);// 文艺 / 乐器
 		assertEquals("乐器", ((TextView) setting.findViewById(R.id.type_tv)).getText().toString());
-		setting.findViewById(R.id.guize_tv).performClick();
-		// The rules panel must show on click; the close button then hides it before the box is
-		// ticked.
-		assertEquals(View.VISIBLE, setting.findViewById(R.id.guize_rl).getVisibility());
-		setting.findViewById(R.id.guizeclose_ib).performClick();
-		((CheckBox) setting.findViewById(R.id.guize_cb)).setChecked(true);
+		acceptRules(setting);
 		setting.findViewById(R.id.startlive_bt).performClick();
 		waitFor(() -> (started[0] = nextStarted()) != null);
 		assertEquals(PublishDemo4X264.class.getName(), started[0].getComponent().getClassName());
@@ -104,10 +96,15 @@
 		ZhiBoActivity list = Robolectric.buildActivity(ZhiBoActivity.class).setup().get();
 		waitFor(() -> shows(list.getWindow().getDecorView(), "阿杰的吉他"));
 
-		// switch from the front camera to the back one, then close: the room goes off the air
+		// switch from the front camera to the back one and back again, then close: the room goes
+		// off the air
 		assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId());
 		ZhiBoActivityTest.find(push.get().getWindow().getDecorView(), "切换摄像头").performClick();
 		assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, ShadowCamera.getLastOpenedCameraId());
+		// A second switch must return to the front camera, so the button toggles and does not
+		// stick on one side.
+		ZhiBoActivityTest.find(push.get().getWindow().getDecorView(), "切换摄像头").performClick();
+		assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId());
 		ZhiBoActivityTest.find(push.get().getWindow().getDecorView(), "关闭").performClick();
 		assertTrue(push.get().isFinishing());
 		// isFinishing only marks the activity, so the controller is taken through pause, stop and
@@ -151,6 +148,66 @@
 		assertEquals(4, adapter.getChildrenCount(1));
 	}
 
+	@Test
+	public void goingLiveNeedsACategoryAndTheRules() {
+		// A logged-in, verified user, so only the form decides whether the start goes through.
+		prefs().edit().putString("uid", "2").putString("name", "阿杰").putString("accid", "2")
+				.putString("token", "t2").putString("flag", "1").commit();
+		// 文艺 is the only group here, so 文艺 / 乐器 is group 0, child 2.
+		Intent types = new Intent().putExtra("type", "{\"code\":1,\"data\":[{\"id\":\"2\",\"pname\":\"文艺\"}]}");
+		LiveSettingActivity setting = Robolectric.buildActivity(LiveSettingActivity.class, types).setup().get();
+		waitFor(() -> ((java.util.List<?>) ReflectionHelpers.getField(setting, "childs")).size() == 1);
+		((EditText) setting.findViewById(R.id.livetitle_et)).setText("阿杰的吉他");
+
+		// title and rules but no category: nothing starts and the screen stays
+		acceptRules(setting);
+		setting.findViewById(R.id.startlive_bt).performClick();
+		assertEquals(null, nextStarted());
+		assertTrue(!setting.isFinishing());
+
+		// title and category but the rules box unticked: still nothing starts
+		((CheckBox) setting.findViewById(R.id.guize_cb)).setChecked(false);
+		setting.findViewById(R.id.type_rl).performClick();
+		pickCategory((ExpandableListView) setting.findViewById(R.id.type_el), 0, 2);// 文艺 / 乐器
+		assertEquals("乐器", ((TextView) setting.findViewById(R.id.type_tv)).getText().toString());
+		setting.findViewById(R.id.startlive_bt).performClick();
+		assertEquals(null, nextStarted());
+		assertTrue(!setting.isFinishing());
+
+		// All three given: the push screen starts. It must be the first start seen, so neither
+		// refused click above started anything later on.
+		((CheckBox) setting.findViewById(R.id.guize_cb)).setChecked(true);
+		setting.findViewById(R.id.startlive_bt).performClick();
+		Intent[] started = new Intent[1];
+		waitFor(() -> (started[0] = nextStarted()) != null);
+		assertEquals(PublishDemo4X264.class.getName(), started[0].getComponent().getClassName());
+		assertTrue(setting.isFinishing());
+	}
+
+	/**
+	 * Clicks one second-level entry of the opened category list. The group has to be expanded
+	 * before its child has a flat position; the packed position of the child is turned into the
+	 * flat index that performItemClick expects.
+	 */
+	private static void pickCategory(ExpandableListView types, int group, int child) {
+		ExpandableListAdapter adapter = types.getExpandableListAdapter();
+		types.expandGroup(group);
+		types.performItemClick(adapter.getChildView(group, child, false, null, types),
+				types.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
+	}
+
+	/**
+	 * Opens the rules panel, which must show on click, closes it, which must hide it, and then
+	 * ticks the rules box.
+	 */
+	private static void acceptRules(LiveSettingActivity setting) {
+		setting.findViewById(R.id.guize_tv).performClick();
+		assertEquals(View.VISIBLE, setting.findViewById(R.id.guize_rl).getVisibility());
+		setting.findViewById(R.id.guizeclose_ib).performClick();
+		assertTrue(setting.findViewById(R.id.guize_rl).getVisibility() != View.VISIBLE);
+		((CheckBox) setting.findViewById(R.id.guize_cb)).setChecked(true);
+	}
+
 	/**
 	 * Each camera is registered under an id equal to its facing constant, so getLastOpenedCameraId
 	 * can be compared with the facing values above.
